The news and nearby-stop parsers only ever look at the first entry of the "data" array. When the service returns several feeds, every incident and stop after the first feed is silently dropped, and a caller has no way to ask for them. I'd like an opt-in way to read every feed in "data", in order, for both news items and stop ids. In that mode each incident (same non-empty link) and each stop id should appear only once. The existing calls must keep returning exactly what they return now, so current screens are unaffected.

Today parseNews takes the "data" array from the response, checks that it is non-null and non-empty, and then reads only feeds.optJSONObject(0). A comment right there says that only the first feed in "data" is read and any later feeds are ignored. parseStopIds has the same shape: the same non-empty check on "data", then feeds.optJSONObject(0), then its "stops" array. So a response with two or more feeds yields the items or stops of the first one only, and nothing tells the caller that the rest was there.

That is a deliberate simplification, not an accident. It works while the service sends a single feed. It is a gap, though, because the same file shows the format can hold several entries: parseSession walks every entry of "data", and parseArrivals flattens the "Arrive" arrays of all entries into one list. News and stop ids are the only parsers that hard-code index 0. A screen that wants incidents from several feeds, or stops gathered from several groups, cannot get them without re-parsing the JSON itself.

The callers must not see a change. The repository calls parseNews with a single JSONObject, and the stop-ids callback calls parseStopIds with the cast result. Both rely on first-feed behaviour. I keep the one-argument signatures and have them delegate to a two-argument version with allFeeds set to false. The new flag is opt-in, and both old call sites compile and get the same lists as before. I considered simply switching the existing methods to read every feed, but that would change the results for those callers, and the task asks for the option, not for a new default.

The feed-selection logic is identical in both methods, so I put it in one small private helper, countFeeds. It returns 0 when "data" is null or empty, 1 in the default mode, and the full length when allFeeds is set. The non-null, non-empty guard moves into that helper, so each method loops f from 0 to the count and reads feeds.optJSONObject(f). When the count is positive the array is known to be non-null, so the optJSONObject call is safe.

There is a structural bonus here. The old "if (feeds != null && feeds.length() > 0) {" line is replaced by a "for" line that opens a block at the same depth and closes with the same brace. Everything inside, all the item and date parsing of parseNews, keeps its exact text and indentation. That keeps the change focused and avoids reshuffling the long body of parseNews. I also weighed extracting the per-item parsing of parseNews into its own helper. That would be tidier in isolation, but it would rewrite the whole body for no behavioural gain.

Once several feeds are read, duplicates become a real concern. The same incident can plausibly be published in more than one feed, and the same stop can appear in several stop groups. A list with repeats would show the same incident twice or query the same stop twice. So in all-feeds mode I keep a set of what has been collected. For news the key is rssItem.link, and only when it is non-empty: unit.optString("link") yields "" for a missing link, and items without a link cannot be told apart safely, so they are always kept. For stops the key is the stop id itself, after the existing check that skips a missing or zero "stop".

The dedupe test uses the set's add return value. The condition for news reads "!allFeeds || link is empty || seenLinks.add(link)". Short-circuiting means the set is never touched in the default mode, and an item counts as new exactly when add reports it was not there before. The stop condition is "stopId != 0 && (!allFeeds || seenStops.add(stopId))", so the zero check still comes first and zeros never enter the set.

In all-feeds mode the dedupe applies to any repeat, including repeats inside one feed, not just across feeds. That keeps the rule simple to state: in this mode an incident link or stop id appears once. The default mode is untouched and keeps whatever repeats the single feed contains, exactly as today. I state that in the doc comments so nobody expects allFeeds on a one-feed response to be byte-for-byte the same as the default when that feed has internal duplicates.

Order is preserved. Feeds are read from index 0 upward and items within each feed in their array order, so the first occurrence of a link or stop wins and the output follows the input. HashSet gives no order, but it only answers membership questions; the lists stay ArrayLists filled in sequence.

As a worked example, take news data [{"item":[{"title":"A","link":"L1"}]},{"item":[{"title":"B","link":"L1"},{"title":"C","link":"L2"}]}]. Under the present lines parseNews returns [A]. With the new one-argument call it still returns [A]. With allFeeds true it returns [A, C]: B is dropped because its link L1 was already seen, and C is new.

For stops, take data [{"stops":[{"stop":5},{"stop":7}]},{"stops":[{"stop":7},{"stop":0},{"stop":9}]}]. Today parseStopIds gives [5, 7]. The one-argument call still gives [5, 7]. With allFeeds true it gives [5, 7, 9]: 7 is skipped as already collected, and 0 is skipped by the existing rule.

Beyond the two methods, a few other things need updating. The imports need HashSet and Set. The comment in parseNews that says later feeds are ignored becomes false as a general statement, so I remove it and move the rule into the doc comments of the two overloads. The comment above the stop check gains the clause about repeated ids in all-feeds mode. parseSession already iterates all entries, and parseArrivals already flattens all of them, so neither needs the flag. parseSession also deliberately keeps the last entry's token, which is a different rule that I leave alone.

Edge cases fall out of countFeeds. With "data" missing or empty the count is 0, so the loop never runs and the result is an empty list, as before. If a feed entry is not an object, optJSONObject returns null and the existing null check skips it. In all-feeds mode that no longer stops the later feeds from being read. A feed without "item" or "stops" contributes nothing, again through the existing checks.

A test should pin down several things. The one-argument calls must return the first feed only, even when later feeds exist. allFeeds true must concatenate feeds in order. Repeated non-empty links and repeated stop ids must appear once in all-feeds mode, with the first occurrence kept. Items with empty links must never be deduplicated. Zero or missing stop ids must stay excluded. An absent or empty "data" must give an empty list in both modes. A non-object entry in the middle of "data" must not prevent later feeds from being read.

@@ -27,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,16 +185,30 @@
 		return menus;
 	}
 
+	/**
+	 * Reads the items of the first feed in "data" only; any later feeds are ignored.
+	 */
 	public static List<RssItem> parseNews(JSONObject jsonObj) {
+		return parseNews(jsonObj, false);
+	}
+
+	/**
+	 * With allFeeds false only the first feed in "data" is read. With allFeeds true the items of
+	 * every feed are read in feed order, and an item whose non-empty link was already read is
+	 * skipped, so an incident published in several feeds appears once. Items without a link are
+	 * always kept.
+	 */
+	public static List<RssItem> parseNews(JSONObject jsonObj, boolean allFeeds) {
 
 		String tag;
 		List<RssItem> news = new ArrayList<>();
+		Set<String> seenLinks = new HashSet<>();
 
 		if (jsonObj != null) {
 			JSONArray feeds = jsonObj.optJSONArray("data");
-			if (feeds != null && feeds.length() > 0) {
-				// Only the first feed in "data" is read; any later feeds are ignored.
-				JSONObject feed = feeds.optJSONObject(0);
+			int feedCount = countFeeds(feeds, allFeeds);
+			for (int f = 0; f < feedCount; f++) {
+				JSONObject feed = feeds.optJSONObject(f);
 				if (feed != null) {
 					JSONArray items = feed.optJSONArray("item");
 					if (items != null && items.length() > 0) {
@@ -242,7 +258,11 @@
 									// string.
 									rssItem.categories.add(unit.optString("category"));
 								}
-								news.add(rssItem);
+								// In all-feeds mode an item repeating a link read before is dropped.
+								if (!allFeeds || rssItem.link.length() == 0
+									|| seenLinks.add(rssItem.link)) {
+									news.add(rssItem);
+								}
 							}
 						}
 					}
@@ -411,21 +431,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads the stops of the first feed in "data" only; any later feeds are ignored.
+	 */
 	public static List<Integer> parseStopIds(JSONObject jsonObj) {
+		return parseStopIds(jsonObj, false);
+	}
+
+	/**
+	 * With allFeeds false only the first feed in "data" is read. With allFeeds true the stops of
+	 * every feed are read in feed order, and a stop id already collected is not added again.
+	 */
+	public static List<Integer> parseStopIds(JSONObject jsonObj, boolean allFeeds) {
 		List<Integer> stopIds = new ArrayList<Integer>();
+		Set<Integer> seenStops = new HashSet<Integer>();
 		if (jsonObj != null) {
 			JSONArray feeds = jsonObj.optJSONArray("data");
-			if (feeds != null && feeds.length() > 0) {
-				JSONObject feed = feeds.optJSONObject(0);
+			int feedCount = countFeeds(feeds, allFeeds);
+			for (int f = 0; f < feedCount; f++) {
+				JSONObject feed = feeds.optJSONObject(f);
 				if (feed != null) {
 					JSONArray stops = feed.optJSONArray("stops");
 					if (stops != null && stops.length() > 0) {
 						for (int n = 0; n < stops.length(); n++) {
 							JSONObject item = stops.optJSONObject(n);
 							if (item != null) {
-								// Entries with a missing or zero "stop" are skipped.
+								// Entries with a missing or zero "stop" are skipped, and in all-feeds
+								// mode so are stop ids already collected.
 								int stopId = item.optInt("stop", 0);
-								if (stopId != 0) {
+								if (stopId != 0 && (!allFeeds || seenStops.add(stopId))) {
 									stopIds.add(stopId);
 								}
 							}
@@ -435,6 +469,17 @@
 			}
 		}
 		return stopIds;
+	}
+
+	/**
+	 * Number of entries of "data" to read: none when the array is missing or empty, only the first
+	 * one by default, and all of them when allFeeds is set.
+	 */
+	private static int countFeeds(JSONArray feeds, boolean allFeeds) {
+		if (feeds == null || feeds.length() == 0) {
+			return 0;
+		}
+		return allFeeds ? feeds.length() : 1;
 	}
 
 	public static StringQuad parseSession(Object result) {
